The list of recyclable accounts is only loaded when the screen opens. After an account is recycled and the user comes back, it is still listed. Because the server pages by number, the next page is then also shifted, and an account can be skipped. Whenever the user returns to this screen, the list should be loaded afresh, as deep as it was before, so nobody has to scroll through the pages again. Scrolling further must continue without gaps or repeats. If a load is still running on return, reload once it ends. Pull to refresh stays as it is.

The only place that starts loading by itself is the end of onCreate, which calls refreshHelper.refresh(). Nothing in the activity reacts to the user coming back from another screen. Recycling an account probably happens on a screen opened by tapping an item, so this activity stays alive underneath and shows the same items list when it reappears. The recycled account is still there until the user pulls to refresh by hand.

The stale row is only the visible half. onLoadPage sends the helper's page number straight to the server with a page size of 20, so every page is a window over the current server list. Once one account leaves that list, everything after it moves up by one. The pages already loaded were cut from the old list, and the next one is cut from the new list.

Take 100 accounts with two pages loaded, so 40 rows. The user recycles one of those 40, which leaves 99 on the server. Under the present lines the list still has 40 rows, one of them gone in reality. The next load asks for page 3, which is positions 41 to 60 of the shortened list. The account that used to be at position 41 is now at 40, so it falls between the two pages and never appears.

The obvious remedy is to call refresh() in onRestart and nothing more. That cures both faults, but refresh() leads to a load of page 1, so somebody who was working through page 5 gets 20 rows back and has to scroll down again after each account. On a screen whose purpose is to recycle accounts one after another, that is a poor trade. I want the reload to reach the last page that was already in the list.

Asking the server for one large page, for instance with setOffset(40), would need fewer requests. It depends on the server accepting sizes other than 20, though, and nothing here tells me it does. Fetching pages of 20 one after another uses only requests the server already answers. So requestPage fetches one server page, collects its accounts, and asks for the following one until the wanted depth is reached. The helper receives everything in a single loadComplete call.

That creates a numbering difference I have to handle. The helper believes it has loaded its page 1, although the accounts came from several server pages, and its next request is probably for page 2. I keep the difference in extraPages: a later helper page maps to page + extraPages on the server, and the page count given to the helper is reduced by the same amount. In the example the reload fetches server pages 1 and 2, extraPages becomes 1, and 99 accounts make 5 server pages, so the helper is told 4. Its page 2 then asks for server page 3, and its page 4 for server page 5, the last.

The list can also shrink by a whole page. With 41 accounts and three pages loaded, recycling one leaves 40, and 40 / 20.0 is exactly 2. The reload wants to reach page 3 but stops after page 2, because serverPage is no longer below pageCount. finishLoad records 2 as the page reached, sets extraPages to 1 and reports one page, so the helper has no reason to ask for more.

A missing payload or list is currently reported as an empty page with page - 1 as the count. For a single page I keep exactly that: extraPages cancels out, so helper page 3 still reports 2. If the empty answer comes in the middle of a reload, the accounts collected so far are real and should be shown. In that case the page reached is the one before, and the helper is told its first page is the last. I also floor the count at 0, because a list that empties while extraPages is above zero would otherwise produce a negative number.

Failure still goes to the helper as null data and null count. If the second request of a reload fails, I do not hand over the first page alone, since that would silently shorten the list. extraPages and loadedPage are only changed in finishLoad, so a failed reload leaves them describing the accounts that were there before, and the next return tries the same depth again. This assumes the helper leaves its rows and page number alone on a failure, which is probably so but deserves a check.

Coming back while a load is running needs care. Its answer may have been prepared before the recycling, and I do not know how the helper treats a refresh() during a load. Rather than rely on that, onRestart sets reloadWhenIdle, and endLoad starts the reload once the running load has been delivered, successfully or not. loading is cleared before loadComplete, so a load the helper might start from inside that call is not marked as finished by mistake. A finishing activity starts no deferred reload.

Pull to refresh keeps its present meaning. restorePage is 1 unless a return has just set it, and onLoadPage resets it as soon as a first page is requested. A manual refresh therefore makes one request for page 1, and its success sets extraPages back to 0, after which helper and server pages agree again. All of this takes the helper's first page to be number 1, which fits the existing page - 1 arithmetic.

onRestart also runs when the user returns from another app or from the record screen opened by the right-hand title, so those returns cost requests too, one per page already loaded. I accept that: the activity cannot easily tell which screen did the recycling, and a stale list is the worse result. The screen is opened through launch or a plain intent, and neither path passes through onRestart, so the first load is still a single request for page 1.

A test should load two pages of a 100-account list, drop one account, stop and restart the activity, and expect requests for pages 1 and 2 followed by a single loadComplete with 40 accounts and a count of 4. Asking for helper page 2 afterwards must request server page 3. Further cases worth pinning are the shrink from 41 to 40, a failure on the second request of a reload, a return during a running load, and a manual refresh after a reload. How well the scroll position survives depends on the helper and should be tried on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists recyclable alt accounts in pages of 20 through an MVCSwipeRefreshHelper. onCreate
  * registers a view provider for SmallAccount items, makes this activity the refresh listener and
- * starts a refresh. Requests are made only in onLoadPage, which receives a page number. Each
- * response goes back through loadComplete together with the shared items list that the adapter
+ * starts a refresh; onRestart loads the list again, as deep as it was. Requests are made only in
+ * requestPage, on behalf of onLoadPage, which receives the helper's page number. The accounts
+ * loaded go back through loadComplete together with the shared items list that the adapter
  * also displays. The right-hand title text opens the recycle record screen.
  */
 package com.quasanex.app.huov7.ui;
@@ -46,9 +47,18 @@
      */
     private final Items items = new Items();
     /**
-     * Assigned in onCreate before refresh is called, so the callbacks in onLoadPage find it set.
+     * Assigned in onCreate before refresh is called, so the callbacks in requestPage find it set.
      */
     private BaseRefreshLayout refreshHelper;
+    /** Last server page whose accounts are in the list. */
+    private int loadedPage = 1;
+    /** How far the server's page numbers run ahead of the helper's after a deeper first load. */
+    private int extraPages = 0;
+    /** Server page the next first-page load has to reach; 1 for an ordinary refresh. */
+    private int restorePage = 1;
+    private boolean loading = false;
+    /** Set when the user comes back during a load, whose answer may already be out of date. */
+    private boolean reloadWhenIdle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +91,41 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An account may have been recycled meanwhile, which also shifts all later pages.
+        if (loading) {
+            reloadWhenIdle = true;
+        } else {
+            reloadToLoadedPage();
+        }
+    }
+
+    private void reloadToLoadedPage() {
+        reloadWhenIdle = false;
+        restorePage = loadedPage;
+        refreshHelper.refresh();
+    }
+
+    @Override
     public void onLoadPage(final int page) {
+        loading = true;
+        if (page == 1) {
+            int lastPage = restorePage;
+            restorePage = 1;
+            requestPage(page, 1, lastPage, new ArrayList<Object>());
+        } else {
+            requestPage(page, page + extraPages, page + extraPages, new ArrayList<Object>());
+        }
+    }
+
+    /**
+     * Requests serverPage and then the following ones up to lastPage, collecting their accounts,
+     * which the helper receives together as its own page.
+     */
+    private void requestPage(final int page, final int serverPage, final int lastPage, final ArrayList<Object> accounts) {
         CommPageRequestBean requestBean = new CommPageRequestBean();
-        requestBean.setPage(page);
+        requestBean.setPage(serverPage);
         // The page size is fixed at 20, and the page count below divides by the same 20, so the
         // two values must change together.
         requestBean.setOffset(20);
@@ -95,22 +137,45 @@
                     // The total page count is the item count divided by 20, rounded up. A count of
                     // 41 gives 41 / 20.0 = 2.05, which rounds up to 3 pages; a count of 0 gives 0
                     // pages.
-                    refreshHelper.loadComplete(items, data.getList(), (int) Math.ceil(data.getCount() / 20.0));
+                    int pageCount = (int) Math.ceil(data.getCount() / 20.0);
+                    accounts.addAll(data.getList());
+                    if (serverPage < lastPage && serverPage < pageCount) {
+                        requestPage(page, serverPage + 1, lastPage, accounts);
+                    } else {
+                        finishLoad(page, serverPage, pageCount, accounts);
+                    }
                 } else {
-                    // A missing payload or list is reported as an empty page with page - 1 as the
-                    // page count. For example, an empty response for page 3 reports 2 pages.
-                    refreshHelper.loadComplete(items, new ArrayList(), page - 1);
+                    // A missing payload or list means that the server ends one page earlier. For
+                    // example, an empty response for server page 3 gives 2 server pages.
+                    finishLoad(page, accounts.isEmpty() ? serverPage : serverPage - 1, serverPage - 1, accounts);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 // Reports the failure to the helper with no data and no page count.
-                refreshHelper.loadComplete(items, null, null);
+                endLoad(null, null);
             }
         };
         callback.setShowTs(false);
         RxVolley.post(AppApi.getUrl("recycle/account_list"), httpParamsBuild.getHttpParams(), callback);
+    }
+
+    private void finishLoad(int page, int reachedPage, int pageCount, ArrayList<Object> accounts) {
+        if (page == 1) {
+            extraPages = reachedPage - 1;
+        }
+        loadedPage = reachedPage;
+        // The helper counts in its own pages, which lag behind the server's by extraPages.
+        endLoad(accounts, Math.max(pageCount - extraPages, 0));
+    }
+
+    private void endLoad(ArrayList<Object> accounts, Integer helperPageCount) {
+        loading = false;
+        refreshHelper.loadComplete(items, accounts, helperPageCount);
+        if (reloadWhenIdle && !isFinishing()) {
+            reloadToLoadedPage();
+        }
     }
 
     /**
